Matching feed options with what a space offers now changes more than it should, and does so silently. Options that sit on the default sort stay behind on the old sort when the space changes its default, and then count as a deliberate choice. Filters still offered are put into the space's order, although they are documented as being sent in the order they were added. Choices no longer offered vanish without the caller learning of it. Default options should follow the space's default, surviving filters should keep their order, and the caller should learn what was dropped and whether the feed differs.

The method to look at is `synchronize`, which reconciles the held options with a fresh `SpaceInfo`. Its stated contract is narrow: filters the space no longer offers are dropped, and a sort it no longer offers gives way to the default. Everything else the user asked for ought to come through untouched. The present body does more than that in two respects, and it returns nothing, so a caller has no direct account of either effect.

The sort problem comes from the order of operations. The method overwrites `defaultSortId` first and only then searches the offered sorts with `isSort(offered.id)`. By that time the old default is gone, so nothing can tell whether the held sort was a real choice or just the default of that moment. If an entry is held and the space still offers it, it stays, whatever it meant before.

That is not an exotic situation. `FeedQueryCache` builds its default options by passing the space's default sort entry to `setSort`, so even untouched options hold a concrete entry. Options that begin without one end up the same way, because `synchronize` itself assigns the matched entry to `sort`. A first pass therefore pins the default, and a second pass after the space changes its default leaves the options stranded on the old one.

Take options whose default is "new" and which hold the "new" entry, and a space that now has "top" as its default while still offering both. Today `defaultSortId` becomes "top", the loop finds "new" through `isSort`, and `sort` stays "new". Since `isDefaultSort` compares the held sort with the default id, it flips from true to false although the user did nothing. `FilteredFeedFragment` shows a filter and sort count on its indicator, so that count probably rises as well.

The cure is to ask the question before the answer is destroyed. I record `isDefaultSort()`, the effective sort id and the held entry at the top, then take over the new default id. The id to search for is the new default if the options were on the default, and the old sort id otherwise. In the example the wanted id is "top", the loop matches that entry, and `isDefaultSort` stays true.

I could instead have `setSort` turn a default entry into null, so that null alone means following the default. That fails to help options that already hold a pinned entry, and `synchronize` would have to stop storing the entry it finds. Deciding inside `synchronize` covers every way the options could have reached that state. It also agrees with `isDefaultSort`, which already treats a held default entry and no entry alike.

This does settle an ambiguity: someone who deliberately taps the sort that happens to be the default is treated as following it. The class has no record that could separate the two cases, and its own notion of a default sort goes by id. I want that rule written down on `setSort` and `isDefaultSort`, since it now has a consequence later on. A sort chosen while it is not the default is still kept as long as it is offered and has not itself become the default.

The filter problem is simpler. The loop walks the offered list and collects the entries that are held, so the result takes the space's order. The comment on `getFilterQueryValue` promises the order in which the filters were added, and that promise fails after any such pass in which the space lists them in a different order. Walking the held filters and looking each one up among the offered ones keeps the order and still swaps in the fresh entry.

Suppose the held filters are "photos", "polls" and "links", and the space offers "links" and "photos" in that order. The present lines leave "links", "photos", and nothing says that "polls" has gone. Under the new lines the options hold "photos", "links", and "polls" is reported as dropped. If a space were to offer one id twice, the present loop would keep both entries; the lookup takes the first, which fits a collection meant to hold each id once.

The lookup by id is the same search that `hasFilter` already performs, so I let both share one small private helper. I leave the search over the sorts as a loop and only change what it compares with. The return type of `getFeedSorts` belongs to `SpaceInfo`, and a plain loop works for whatever it iterates today, whereas passing it to a helper would assume a list.

For the report, a bare boolean would say that the feed differs but not which choices were lost, and a screen that wants to explain a missing filter needs the entries themselves. So `synchronize` returns a small value holding the dropped filters, the dropped sort and whether the effective sort moved. It also answers the overall question of whether the options now ask for something else. `FeedQueryFragment` calls the method as a plain statement, which compiles unchanged with a return value.

The two sort facts need to stay apart. In the "new" to "top" example the effective sort changes, so the feed should be loaded again, yet the user lost no choice, and the dropped sort must be null. If the user had chosen "hot" and the space withdrew it, both would be set. There is one corner: a chosen sort that is missing from the offered sorts but is what the space hands back as its default entry. The id is then the same as before, so I derive the dropped sort from the changed id rather than from the failed search.

`FeedQueryOptions` is `Serializable` and travels in fragment arguments, so I add no instance field and leave the type of `filters` alone, even though a map keyed by id would look tidy here. A new return type and a nested class can still alter the serialization id Java computes by default. That matters only if serialized options outlive an app update, which still has to be checked. The returned value is meant for immediate use and need not be serializable itself.

Tests should pin the changed default for options holding the default entry and for options with none, including a second pass. They should also cover a chosen sort that survives and one that is withdrawn, with the dropped sort checked in each case. For filters, the sent ids should keep the order of adding when the space lists them differently, and the dropped ones should be reported in that same order. A pass over an unchanged space should report nothing at all.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * The filters and the sort a feed is asked for. Without a chosen sort the space's default sort
- * applies; options with no filters and the default sort are the default options.
+ * applies; options with no filters and the default sort are the default options. Options on the
+ * default sort stay on it when the space changes its default.
  */
 public class FeedQueryOptions implements Serializable
 {
@@ -38,7 +40,8 @@
 
     //region Sort
     /**
-     * A null entry goes back to the default sort.
+     * A null entry goes back to the default sort. The entry of the default sort means the same: the
+     * options then follow the default when {@link #synchronize} finds another one.
      */
     public void setSort(FeedQueryEntry sort)
     {
@@ -55,6 +58,9 @@
         return StringUtils.equals(getSortId(), sortId);
     }
 
+    /**
+     * True without a chosen sort, and also when the chosen sort is the default one.
+     */
     public boolean isDefaultSort()
     {
         return isSort(defaultSortId);
@@ -93,14 +99,22 @@
 
     public boolean hasFilter(String filterId)
     {
-        for (FeedQueryEntry filter : filters)
-        {
-            if (StringUtils.equals(filter.id, filterId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(filters, filterId) != null;
+    }
+
+    /**
+     * The first entry with the id; null when there is none.
+     */
+    private static FeedQueryEntry findEntry(List<FeedQueryEntry> entries, String id)
+    {
+        for (FeedQueryEntry entry : entries)
+        {
+            if (StringUtils.equals(entry.id, id))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean hasFilters()
@@ -109,7 +123,8 @@
     }
 
     /**
-     * The filter ids in the order they were added; null without filters, so none are sent.
+     * The filter ids in the order they were added, which {@link #synchronize} keeps; null without
+     * filters, so none are sent.
      */
     public String[] getFilterQueryValue()
     {
@@ -142,34 +157,62 @@
 
     /**
      * Matches these options with the entries the space offers now: filters it no longer offers are
-     * dropped, and a sort it no longer offers gives way to its default sort.
-     */
-    public void synchronize(SpaceInfo spaceInfo)
-    {
+     * dropped, and a sort it no longer offers gives way to its default sort. Options on the default
+     * sort move on to the space's current default.
+     *
+     * @return what this changed about the options
+     */
+    public Changes synchronize(SpaceInfo spaceInfo)
+    {
+        // Has to be known before the new default replaces the old one
+        boolean hadDefaultSort = isDefaultSort();
+        String oldSortId = getSortId();
+        FeedQueryEntry oldSort = sort;
+
+        List<FeedQueryEntry> droppedFilters = keepOfferedFilters(spaceInfo.getFeedFilters());
+
         defaultSortId = spaceInfo.getDefaultFeedSortId();
-
-        List<FeedQueryEntry> offeredFilters = spaceInfo.getFeedFilters();
+        String wantedSortId = hadDefaultSort ? defaultSortId : oldSortId;
+
+        FeedQueryEntry offeredSort = null;
+        for (FeedQueryEntry offered : spaceInfo.getFeedSorts())
+        {
+            if (StringUtils.equals(offered.id, wantedSortId))
+            {
+                offeredSort = offered;
+                break;
+            }
+        }
+        sort = offeredSort != null ? offeredSort : spaceInfo.getDefaultFeedSortEntry();
+
+        boolean sortChanged = !isSort(oldSortId);
+        FeedQueryEntry droppedSort = sortChanged && !hadDefaultSort ? oldSort : null;
+        return new Changes(droppedFilters, droppedSort, sortChanged);
+    }
+
+    /**
+     * Replaces the held filters with their offered entries, in the order they were added, and
+     * returns the ones that are not offered.
+     */
+    private List<FeedQueryEntry> keepOfferedFilters(List<FeedQueryEntry> offeredFilters)
+    {
         List<FeedQueryEntry> keptFilters = new ArrayList<>();
-        for (FeedQueryEntry offered : offeredFilters)
-        {
-            if (hasFilter(offered.id))
+        List<FeedQueryEntry> droppedFilters = new ArrayList<>();
+        for (FeedQueryEntry filter : filters)
+        {
+            FeedQueryEntry offered = findEntry(offeredFilters, filter.id);
+            if (offered != null)
             {
                 keptFilters.add(offered);
+            }
+            else
+            {
+                droppedFilters.add(filter);
             }
         }
         filters.clear();
         filters.addAll(keptFilters);
-
-        FeedQueryEntry offeredSort = null;
-        for (FeedQueryEntry offered : spaceInfo.getFeedSorts())
-        {
-            if (isSort(offered.id))
-            {
-                offeredSort = offered;
-                break;
-            }
-        }
-        sort = offeredSort != null ? offeredSort : spaceInfo.getDefaultFeedSortEntry();
+        return droppedFilters;
     }
 
     /**
@@ -204,4 +247,51 @@
     {
         return Objects.hashCode(getSortId()) + filters.size();
     }
+
+    /**
+     * What {@link #synchronize} changed: the choices the space no longer offers, and whether the
+     * options ask for another feed than before.
+     */
+    public static class Changes
+    {
+        private final List<FeedQueryEntry> droppedFilters;
+        private final FeedQueryEntry droppedSort;
+        private final boolean sortChanged;
+
+        private Changes(List<FeedQueryEntry> droppedFilters, FeedQueryEntry droppedSort, boolean sortChanged)
+        {
+            this.droppedFilters = Collections.unmodifiableList(droppedFilters);
+            this.droppedSort = droppedSort;
+            this.sortChanged = sortChanged;
+        }
+
+        /**
+         * In the order they were added; empty when every filter is still offered.
+         */
+        public List<FeedQueryEntry> getDroppedFilters()
+        {
+            return droppedFilters;
+        }
+
+        /**
+         * The chosen sort that gave way to the default; null when no choice was lost.
+         */
+        public FeedQueryEntry getDroppedSort()
+        {
+            return droppedSort;
+        }
+
+        /**
+         * True for a dropped sort, and also when the options followed the space to a new default.
+         */
+        public boolean isSortChanged()
+        {
+            return sortChanged;
+        }
+
+        public boolean hasChanges()
+        {
+            return sortChanged || !droppedFilters.isEmpty();
+        }
+    }
 }
